The apartment list never recognises that it has reached the end. With auto load-more switched on, every scroll to the bottom after the last page sends another request, shows the "no more data" toast again, and pushes the page counter one step further past the real data, so later requests ask for pages that do not exist. The list should stop offering load-more once a reply shows that the last page has arrived. Pulling to refresh should make load-more available again. That saves pointless requests and repeated toasts.

Today the refresh listener sets loadMode to 0 and currentPage to 0. The load-more listener sets loadMode to 1, increments currentPage and calls requestApartList. When the reply comes through showApartList in mode 1, a non-empty list is appended. An empty or null list only triggers the no_more_data toast. Nothing records that the data has run out, and the footer stays live. refreshLayout is configured with setAutoLoadMore(true), so reaching the bottom again simply starts the next load-more.

The counter is the subtle part. showListMessage rolls currentPage back in load-more mode, but the empty-list branch of showApartList does not. Take pageSize 10, a first page with 10 rows, and a page 1 with 10 rows. Under the present lines, load-more for page 2 comes back empty, the toast appears and currentPage stays at 2. The next scroll asks for page 3, which is also empty, shows the toast again and leaves currentPage at 3. This continues for as long as the user scrolls. None of these requests can ever return data.

I want one piece of state, hasMoreData, that says whether another page may exist. The obvious signal is the size of a reply. A page shorter than pageSize must be the last one, and an empty page during load-more proves the previous page was the last. A refresh that returns nothing also means there is nothing further to load. Every reply that delivers rows sets the flag to whether the page was full.

I put the flag update and the footer switch in a small private helper, setHasMoreData. It stores the value and calls refreshLayout.setEnableLoadmore with it, guarded by the same null check that finishRefreshing already uses. TwinklingRefreshLayout is already the refresh widget here and offers that switch. Disabling the footer is better than leaving it enabled and toasting each time, because the user gets no false promise of more content. The refresh listener calls the helper with true before requesting page 0, so pulling down always reopens paging. The initial request from onPostCreate relies on the field starting at true, and its mode-0 reply then sets the real state.

Another option is to keep the footer enabled and only skip the request inside onLoadMore. That would still show the loading footer briefly on every scroll to the bottom. So the footer is switched off as the main mechanism. I still add a short guard at the top of onLoadMore that calls finishLoadmore and returns when hasMoreData is false. This covers a load-more that the layout may already have begun when the flag changed. The guard returns before loadMode and currentPage are touched, so a skipped load-more leaves both as they were.

In the empty-list branch of load-more, currentPage now steps back, with the same "greater than 0" guard that showListMessage uses. It then points at the last page that actually held rows, and the toast is still shown once. With the example above, the new lines give this: page 2 returns empty, currentPage goes back to 1, load-more is disabled and the toast appears a single time. Further scrolling sends nothing. In a second example, page 1 returns 4 rows. Under the present lines those rows are appended and the next scroll asks for page 2, gets an empty list and toasts. Under the new lines the 4 rows are appended, 4 is below 10, so load-more is turned off at once and no empty request is ever made.

Some edge cases matter. A first page of exactly pageSize rows keeps load-more enabled, because a full page cannot prove the end. The following empty reply then closes it, as described above. A refresh that returns an empty or null list clears the rows, re-attaches the empty view and disables load-more, since there is nothing to page through. A failed request through showListMessage or showListNotice leaves hasMoreData as it is. A network error says nothing about the end of the data, and the user can retry by scrolling or by pulling to refresh. A refresh that fails after setting the flag to true leaves load-more enabled, which is the safe default.

Several comments become false and need mending: the currentPage javadoc, the comment above currentPage++ and the comment over the switch in showApartList. Each one says that only a message reply rolls the page back, or that an empty load-more result only shows a toast. I also document the new field next to the paging fields. No name used elsewhere changes, and the ApartListView callbacks keep their signatures. requestApartList still sends the same headers, so the server protocol is untouched.

A test should drive the view callbacks directly. After a mode-0 reply with fewer than pageSize rows, load-more must be disabled and onLoadMore must send no request. After a full first page and an empty load-more reply, currentPage must equal its value before that load-more, load-more must be disabled, and exactly one toast must appear. After that, onRefresh must re-enable load-more and request page 0 again.

I keep the threshold tied to the existing pageSize field rather than adding a separate constant, so the two can never disagree if the page size changes.

@@ -3,7 +3,8 @@
  * ApartInfoDetailActivity for a tapped row. onPostCreate requests page 0 directly. After that, the
  * refresh listener resets to page 0 and the load-more listener advances currentPage before asking
  * for it, and both set loadMode. The presenter answers through the ApartListView callbacks, which
- * use loadMode to stop the right indicator and to choose between replacing and appending rows. A
+ * use loadMode to stop the right indicator and to choose between replacing and appending rows.
+ * Once a reply shows the last page was reached, load-more is switched off until the next refresh. A
  * spinning progress dialog covers first-page loads and is dismissed by the reply callbacks and by
  * back navigation.
  */
@@ -54,11 +55,16 @@
     // 0: refresh from the first page, 1: load the next page
     private int loadMode = 0;
     /**
-     * Page last requested. Load-more raises it before the request, and a message reply in
-     * load-more mode lowers it again.
+     * Page last requested. Load-more raises it before the request, and a message reply or an
+     * empty reply in load-more mode lowers it again.
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * False once a reply shows the last page was reached: a page shorter than pageSize, or an
+     * empty page. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected boolean isFullScreen() {
@@ -104,15 +110,22 @@
                 super.onRefresh(refreshLayout);
                 loadMode = 0;
                 currentPage = 0;
+                setHasMoreData(true);
                 requestApartList(currentPage, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreData) {
+                    // The last page is already shown, so the footer is closed without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadMode = 1;
                 // Advances before the request so the next page is asked for; showListMessage
-                // undoes the step if that request ends with a message.
+                // undoes the step if that request ends with a message, and showApartList undoes
+                // it if the page comes back empty.
                 currentPage++;
                 requestApartList(currentPage, pageSize);
             }
@@ -232,18 +245,21 @@
         initSwipeBack();
         // On a refresh, rows are replaced, and an empty or missing result clears them and
         // re-attaches the empty view. On load-more, new rows are appended, and an empty result
-        // only shows a toast that there is no more data.
+        // steps currentPage back and shows a toast that there is no more data. A page shorter
+        // than pageSize, or an empty one, switches load-more off.
         switch (loadMode) {
             case 0:
                 if (apartments != null && apartments.size() != 0) {
                     if (adapter != null) {
                         adapter.setApartments(apartments);
                     }
+                    setHasMoreData(apartments.size() >= pageSize);
                 } else {
                     if (adapter != null) {
                         adapter.setApartments(new ArrayList<ApartmentEntity.DataBean.ApartListBean>());
                     }
                     listView.setEmptyView(emptyView);
+                    setHasMoreData(false);
                 }
                 break;
             case 1:
@@ -251,7 +267,14 @@
                     if (adapter != null) {
                         adapter.appendApartments(apartments);
                     }
+                    setHasMoreData(apartments.size() >= pageSize);
                 } else {
+                    // The requested page does not exist, so currentPage returns to the last page
+                    // that held rows.
+                    if (currentPage > 0) {
+                        currentPage--;
+                    }
+                    setHasMoreData(false);
                     ToastUtil.showSafe(this, getResources().getString(R.string.no_more_data));
                 }
                 break;
@@ -262,6 +285,16 @@
     public void onListLoadFinished(int code) {
         finishRefreshing();
         initSwipeBack();
+    }
+
+    /**
+     * Records whether another page may exist and turns the load-more footer on or off to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     /**
